The exposure page fetches its total count only once. If that fetch fails, the count label stays at "..." for good. Only a short "加载失败" toast appears, and nothing on the page lets the user try again short of leaving and reopening it. A server answer whose status is not 1 is worse: it leaves "..." with no message at all.

After any failed load, the count label should say that a tap retries. Tapping it should fetch the count again. A count that loaded fine should not be refetched by a tap.

Today the fetch runs once. `onCreate` calls `getExposureInfo`, which sets `runing` to true and starts a thread that stores the result of `getExposureCategory()` in `mHashMap` and posts message 100. The handler reads the map on the UI thread. If `respStatus` is present and equals 1, it copies `allCount` and the category list and writes the count into `tv_allCount`. If the map is null or has no status, it shows the "加载失败" toast. Nothing ever sets `runing` back to false, and the field's own comment says so: each instance fetches at most once. A failure therefore leaves the "..." placeholder from `initView` in place, and even if something called `getExposureInfo` again, the guard would refuse.

The smallest useful fix is a manual retry. The count label is the natural place for it, since it is the thing that failed to fill in. A swipe-to-refresh or a separate button would need layout changes that this file cannot make. The activity already implements `View.OnClickListener` and routes clicks through one `switch` on the view id, so registering `tv_allCount` with `this` and adding a case for `R.id.tv_allCount_baoguang` fits the existing pattern. That id is already used in `findViewById`, and the switch already uses an `R.id` constant as a case label, so it compiles the same way.

For a retry to be possible, `runing` has to mean "a fetch is in progress", not "a fetch has ever started". The handler is the one place that knows a fetch is over, because message 100 is posted at most once per thread. So the first thing `case 100` does is clear `runing`. The guard in `getExposureInfo` keeps its job of preventing two threads at once. I'll rewrite the field comment, since "never reset" becomes false.

I don't want a tap on a good count to silently refetch it, so I'll add a `loadFailed` flag. The handler's failure paths set it, the success path clears it, and the click case acts only when it is set, clearing it before calling `getExposureInfo`. A tap while a fetch is running cannot slip through. `loadFailed` only becomes true inside the handler after `runing` has already been cleared. From then until the next tap, no thread is running, so the flag alone is enough, and `runing` guards the rest.

Both failure paths go through one new method, `showLoadFailed`. It sets the flag, replaces the label text with "点击重试" and shows the existing "加载失败" toast. The branch where `respStatus` is present but not 1 now goes through it too. Today that branch does nothing at all, and the comment above it says the label stays at "..." with no message. The task asks for the retry after any failed load, so that comment has to change as well. The outcome for a non-1 status is a visible difference, and the task names it.

The "..." placeholder moves from `initView` into `getExposureInfo`, set right after `runing` becomes true. On first load this looks the same, because `onCreate` calls `initView` and then `getExposureInfo`, so the label shows "..." before any fetch either way. On a retry, moving it means the hint is replaced by "..." at once, so the user sees the tap was taken. The comment that explained the placeholder moves with it and now says it stays until the handler writes the count or the hint. Setting the text there is safe because `getExposureInfo` is only called on the UI thread, from `onCreate` and from `onClick`. The worker thread still touches no views.

Here is an example where the server cannot be reached and `getExposureCategory()` returns null. Today the toast appears, the label reads "...", `runing` stays true, and tapping the label does nothing because it has no listener. With the change, the toast appears, the label reads "点击重试", `runing` is false and `loadFailed` is true. A tap sets the label back to "...", clears the flag and starts a second thread. If that thread returns a map with `respStatus` 1 and `allCount` "128", the label ends up reading "128".

A second example is a map with `respStatus` 0. Today the handler skips both the success code and the `else` branch, so the label keeps reading "..." and no toast appears. With the change, the inner `else` calls `showLoadFailed`, so the user gets the toast and the tappable hint, as in the null case.

Some edge cases stay as they are. If `getExposureCategory()` throws inside the thread, no message is posted, `runing` stays true and the label stays at "...". That matches today's behaviour, and wrapping the call is a separate concern from this feature. The handler is still an anonymous inner class that can post to a finished activity; that was true before and this change does not make it worse. `mHashMap` is still a shared field written by the worker. Since `runing` now admits only one thread at a time, and the handler reads the map before allowing the next fetch, a retry cannot overwrite it while it is being read.

The category list, the item clicks with their `cateID` mapping, and the hidden 拍一拍 row are untouched. The click on the outer `baoguangtai` layout still falls through the switch without a matching case. `tv_allCount` probably sits inside that layout, and its own listener will take taps on the count first, which is the intended target. Callers only open the activity with a plain intent, and nothing about how it is started changes. The hint text is a literal in the same style as the existing "加载失败" toast, since this file uses inline strings rather than resources. The header comment gets one more clause describing the retry.

A test should pin down the full cycle. Make the fetch fail once and succeed the second time. After the first message, check that the label reads "点击重试", the toast was shown, and a tap triggers a second `getExposureCategory` call. After the second message, check that the label holds `allCount`. It should also check that after a successful load a tap on the count starts no new fetch, and that a response with a status other than 1 produces the hint rather than a lingering "...".

@@ -2,8 +2,9 @@
  * Shows the exposure category list and a total count fetched from the server. onCreate builds the
  * local category list first, then the views, then starts getExposureInfo. Its worker thread stores
  * the parsed response in mHashMap and posts message 100, and the handler reads that map on the UI
- * thread and writes allCount into the count label. Tapping a category opens PullToRefreshActivity
- * with that category's cateID.
+ * thread and writes allCount into the count label, or a retry hint when the load fails. Tapping
+ * that hint starts the fetch again. Tapping a category opens PullToRefreshActivity with that
+ * category's cateID.
  */
 package com.renlelix.jz12345.activity;
 
@@ -36,10 +37,15 @@
 	private CitizenAdpter mAdpter;
 	private TextView tv_allCount;
 	/**
-	 * Lets getExposureInfo start only one fetch thread. It is set but never reset here, so each
-	 * instance fetches at most once.
+	 * Lets getExposureInfo start only one fetch thread at a time. The handler clears it when the
+	 * fetch reports back, so a failed load can be tried again.
 	 */
 	private boolean runing = false;
+	/**
+	 * True after the last fetch failed, until a tap on the count starts the next one. A count that
+	 * loaded fine leaves it false, so tapping it does not fetch again.
+	 */
+	private boolean loadFailed = false;
 	private ExposureImp mExposureImp;
 	private HashMap<String, Object> mHashMap;
 	private ArrayList<Exposure> mArrayList;
@@ -64,19 +70,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+				// The fetch is over, so a tap on the count may start another one.
+				runing = false;
 				// The parser puts respStatus only on success, so a refusal arrives without it.
 				if (mHashMap != null && mHashMap.get("respStatus") != null) {
 					int rspStatus = (Integer) mHashMap.get("respStatus");
-					 // A status that is present but not 1 leaves the label at "..." and shows no
-					 // message.
+					 // A status that is present but not 1 counts as a failed load as well.
 					 if (rspStatus == 1) {
+						loadFailed = false;
 						allCount = (String) mHashMap.get("allCount");
 						mArrayList = (ArrayList<Exposure>) mHashMap
 								.get("xinCategory");
 						showExposureInfo();
+					} else {
+						showLoadFailed();
 					}
 				} else {
-					showMsg("加载失败");
+					showLoadFailed();
 				}
 				break;
 			default:
@@ -89,9 +99,21 @@
 		tv_allCount.setText(allCount);		
 	}
 
+	/**
+	 * Replaces the placeholder with a retry hint, so that the next tap on the count fetches it
+	 * again, and tells the user the load failed.
+	 */
+	protected void showLoadFailed() {
+		loadFailed = true;
+		tv_allCount.setText("点击重试");
+		showMsg("加载失败");
+	}
+
 	private void getExposureInfo(){
 		if (!runing) {
 			runing = true;
+			// Placeholder text that stays until the handler writes allCount or the retry hint.
+			tv_allCount.setText("...");
 			Thread mThread = new Thread(){
 				@Override
 				public void run() {
@@ -108,8 +130,8 @@
 	private void initView(){
 		mExposureImp = new ExposureImp();
 		tv_allCount = (TextView)findViewById(R.id.tv_allCount_baoguang);
-		// Placeholder text that stays until the handler writes allCount.
-		tv_allCount.setText("...");
+		// A tap on the count retries the fetch after a failed load.
+		tv_allCount.setOnClickListener(this);
 		
 		RelativeLayout rl_py_baoguang = (RelativeLayout)findViewById(R.id.rl_py_baoguang);
 		rl_py_baoguang.setOnClickListener(this);
@@ -136,6 +158,14 @@
 			exIntent = openActivity(PyIntroduceActivity.class);
 			startActivity(exIntent);
 			break;
+		case R.id.tv_allCount_baoguang:
+			// Only a failed load is fetched again; a shown count or a running fetch ignores the
+			// tap.
+			if (loadFailed) {
+				loadFailed = false;
+				getExposureInfo();
+			}
+			break;
 		}
 		
 	}
